A quick tip counts as shown from the moment its dialog object is built, even if the dialog never reaches the screen. When displaying it fails, or the screen goes away first, the user loses a one-time tip they never saw, and it is not offered again after a restart. A tip should count as shown only once its dialog has actually been displayed; until then shouldShowQuicktip should keep answering true. A tip that was displayed must still not come back, whether the user pressed OK or closed it with the back key. Existing callers should work without changes.

The constructor of QuickTipDialog ends by calling doNotShowAgain(this.screen), right after it picks the text for the tip. The comment above that call says so openly: the tip is not offered again even if the dialog is cancelled or never displayed. Cancelling is a fair reason to retire a tip, because the user has had it in front of them. Never being displayed is not, and that half of the sentence is the bug.

Building a Dialog and displaying it are two steps, and the second can fail or simply not happen. Dialog.show() throws when the window cannot be attached, typically because the activity has already gone. A caller may also build the dialog and then decide against it. In both cases the flag is already set, in the cache and in storage, so the loss survives a restart. For a one-time hint that is the worst outcome, since there is no second chance to read it.

Take tip 3, with nothing recorded yet. Today shouldShowQuicktip loads the stored false, caches Utilities.NO and returns true. The caller builds the dialog, which turns the cached value into Utilities.YES and writes the stored flag. If show() then throws, the next question for tip 3 gets false, although nothing was on the screen. With the recording moved, building leaves the cache at Utilities.NO, the failed show() leaves it there too, and the next question still gets true.

The right moment to record is just after the window is up, so I override show(), call super.show() first and record afterwards. The order carries the fix: if super.show() throws, the recording is never reached. The exception itself still travels to the caller as it does now, because hiding it would be a different change in behaviour. Dialogs managed by the activity go through the same show() method, so screens that use showDialog need nothing new.

I considered onStart() and rejected it, because the platform calls it from inside show() before the window is attached, which would leave a smaller version of the same hole. An OnShowListener would run late enough, but a dialog holds only one, and any caller setting its own would silently switch the recording off. An override cannot be displaced that way.

The other option the class itself hints at is to record only when the user closes the dialog, since okPressed already calls doNotShowAgain. That would need matching handling for the back key, and it would leave shouldShowQuicktip answering true while the tip is open. The map screen asks about tips 3 and 4, probably in response to things that can happen more than once, so a second copy could be stacked on the first. Recording at display time closes that window as soon as the tip is visible.

Once show() does the recording, the call in okPressed has no job left. The button can only be pressed on a dialog that is on the screen, and by then the tip is recorded. Leaving the call would mean another write to storage on every OK and two places that appear to own the rule. okPressed therefore only dismisses. Closing with the back key needs no code of its own for the same reason: for tip 3 displayed and then cancelled, shouldShowQuicktip gives false now and gives false afterwards.

show() can run more than once for a tip. A managed dialog is restored and shown again after a rotation, and that may even happen in a fresh process where the cache is still Utilities.UNKNOWN while storage already says the tip was shown. I want show() to know that and skip the write. The lookup inside shouldShowQuicktip already does the right thing, so I move it into a private method, wasShown, which answers the positive question. shouldShowQuicktip returns its negation. After the load the slot holds only YES or NO, so comparing with YES and negating gives the same answers as comparing with NO did.

There is one side effect to keep under control. An ID that does not fit the array, say 7, currently makes the constructor fail, because the recording at its end indexes the cache. Without that call the constructor would succeed, and the failure would move to show(), after the window is already up. That is a worse place for it, so the constructor checks the range itself and throws the same ArrayIndexOutOfBoundsException. ID 5, which fits the array, is still accepted, as before.

The difference a caller can notice is the answer between building and displaying: it used to be false and becomes true. Code that builds a dialog, holds it and asks again before showing it could end up with two. The pattern I know of in the program is to ask, build and show in close succession, so I don't expect trouble, but the places in the map screen that build tips 3, 4 and 6 still deserve a check that show() follows directly.

The comments need to follow the code. The class header says the constructor marks the tip as shown straight away, which stops being true, so it has to name show() instead. The description of shouldShowQuicktip should say that building a dialog does not change the answer, since that is what callers now rely on. doNotShowAgain keeps its signature and behaviour, and I only note there who calls it.

Tests should pin the boundary between building and displaying. Constructing a dialog for an unseen tip must leave shouldShowQuicktip true. Displaying it must turn the answer to false before any button is pressed, and cancelling must leave it false. A show() that throws must leave it true. It is also worth checking that showing an already recorded tip again writes nothing to storage, and that ID 7 is still refused by the constructor. Because the cache is static, each test needs its own tip ID or a reset of that array.

@@ -2,8 +2,9 @@
  * Shows one-time tip dialogs chosen by a small tip ID and remembers for each tip whether it has
  * been shown, both in a static in-memory cache and through AndroidGuiStorageHandler. Callers ask
  * shouldShowQuicktip first, which loads the stored flag when the cache has no value yet, and then
- * construct the dialog. The constructor fills in the text or image for that tip and marks it as
- * shown straight away.
+ * construct the dialog. The constructor only fills in the text or image for that tip; the tip is
+ * marked as shown by show(), once the dialog is really on the screen. A dialog that is built but
+ * never displayed therefore does not use up its tip.
  */
 package com.valtevo.me.client_modules.android.gui_client;
 
@@ -39,9 +40,19 @@
     
     /**
      * Returns true only when the tip has not been shown yet; after the first call the answer comes
-     * from the cache without touching storage.
+     * from the cache without touching storage. Constructing a dialog does not change the answer,
+     * only displaying it does.
      */
     public static boolean shouldShowQuicktip(Context c, byte quickTip) {
+        return !QuickTipDialog.wasShown(c, quickTip);
+    }
+    
+    /**
+     * Tells whether the tip is already recorded as shown. Loads the stored flag into the cache when
+     * the cache has no value yet, so it is also right for a dialog that was built without asking
+     * shouldShowQuicktip first, such as one restored in a new process.
+     */
+    private static boolean wasShown(Context c, byte quickTip) {
         
         if(QuickTipDialog.quickTipsShown[quickTip] == Utilities.UNKNOWN) {
             
@@ -50,11 +61,17 @@
             
         }
         
-        return QuickTipDialog.quickTipsShown[quickTip] == Utilities.NO;
+        return QuickTipDialog.quickTipsShown[quickTip] == Utilities.YES;
     }
     
     public QuickTipDialog(Activity context, byte quickTipID) {
         super(context);
+        
+        // Refuse an ID without a slot here, not in show() when the window is already up.
+        if(quickTipID < 0 || quickTipID >= QuickTipDialog.quickTipsShown.length) {
+            throw new ArrayIndexOutOfBoundsException(quickTipID);
+        }
+        
         this.screen = quickTipID;
         this.setOwnerActivity(context);
         this.setCancelable(true);
@@ -95,14 +112,28 @@
         } else if(quickTipID == this.QUICK_TIP_FIRST_FAKE_POSITION_SET) {
             ((TextView)this.findViewById(ResourceTranslator.getWidgetId("quicktip_text"))).setText(StringProvider.instance().getString((short) 66));
         }
-        // The tip is marked as shown as soon as the dialog is built, so it is not offered again
-        // even if the dialog is cancelled or never displayed.
-        this.doNotShowAgain(this.screen);
+        // The tip is not marked as shown here, because the dialog may never be displayed; show()
+        // takes care of that.
+    }
+    
+    /**
+     * Displays the dialog and then marks the tip as shown, so it is not offered again however the
+     * user closes the dialog. The order matters: super.show() throws when the window cannot be
+     * attached, for example because the activity has already gone, and the tip must then stay
+     * available. Showing an already recorded tip again, as after a rotation, writes nothing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        
+        if(!QuickTipDialog.wasShown(this.getContext(), this.screen)) {
+            this.doNotShowAgain(this.screen);
+        }
     }
     
     /**
      * Updates the cache and the stored flag together, so later shouldShowQuicktip calls return
-     * false without reading storage.
+     * false without reading storage. Called by show() once the tip is on the screen.
      */
     public void doNotShowAgain(byte quickTipId) {
         QuickTipDialog.quickTipsShown[quickTipId] = Utilities.YES;
@@ -110,7 +141,7 @@
     }
     
     private void okPressed() {
-        this.doNotShowAgain(this.screen);
+        // Nothing to record: the button can only be pressed after show() has marked the tip.
         this.dismiss();
     }
 }
